A DVH item hands its dose scaling, number of bins and curve back only as text. Anyone who wants to plot or evaluate the histogram has to parse the strings, split the curve into dose widths and volumes, and remember the dose scaling, which is easy to forget and gives wrong doses.

Let callers read the scaling and bin count as numbers, and get each bin's scaled dose width, accumulated upper dose and volume. Absent elements should give null as the text getters do. A curve that does not fit its bin count should be reported. Existing text access stays unchanged.

The DVH item stores a dose volume histogram, but it gives a caller very little help in using one. The dose scaling getter returns the stored value through toString, and its own comment admits that callers must parse it to use it as a number. The curve goes in as one array held by one element, and nothing near it says what the positions in that array mean.

The cause is that the class treats each element on its own, while the curve only makes sense across three of them. DVH Data carries a dose bin width followed by the volume of that bin, repeated for every bin. DVH Dose Scaling is the factor for the widths, and DVH Number of Bins says how many pairs to expect. Each consumer therefore has to know this layout and join the pieces itself.

The mistake I worry about most is the forgotten factor. Take a curve of "2", "100", "2", "60", "1", "10" with a scaling of "0.5" and a bin count of "3". Today a caller gets six strings and, by a separate call, the text "0.5". If they skip that second call, they plot the last bin as ending at a dose of 5, and nothing tells them that it is twice the right value.

With the new getters the same item gives dose widths of 1, 1 and 0.5, upper doses of 1, 2 and 2.5, and volumes of 100, 60 and 10. The scaling is applied to the widths before anyone sees them, so the upper doses, which build on the widths, carry it as well. Volumes are left alone, since the factor belongs to dose only.

I put this into the item rather than into a separate helper because the item holds all three elements and already exposes them under their DICOM names. A new curve class would be another way to do it, but it would add a type to the library for what is three arrays of equal length. Plain double arrays are enough for plotting and for further calculation, and they sit well beside the array that the item accepts for DVH Data.

I leave the text getters as they are instead of changing their return types. Existing code may depend on strings, and the text is also the exact stored form, which matters to anyone who writes the value out again. The numeric getters for scaling and bin count call the text getters and convert the result, so there is still a single place that looks up each element. I trim the text first because DICOM values may be padded with spaces, and Integer.valueOf does not tolerate them: a count of "3 " would fail without the trim.

For absent values I keep the convention already in the class, where a getter returns null when there is nothing to return. That is why the scaling and bin count come back as Double and Integer and not as primitives; a zero standing for "missing" would look like a real factor or a real count. The curve getters return null when DVH Data is absent.

A missing scaling deserves more thought. I could assume a factor of 1, but then the method would return unscaled widths under a name and description that promise doses in Dose Units, which is the silent error I want to remove. So the widths, and with them the upper doses, are null when the scaling is absent. The volumes remain readable in that case because they do not depend on the factor.

The other case is a curve that contradicts itself. An odd number of values cannot be split into pairs, and an even number may still disagree with the stated bin count. Five values with a count of "2" would either lose the last value or run past the end of the array, depending on how the caller writes the loop. I raise an IllegalStateException whose message gives both figures, so that example reads "DVH Data with 5 values does not fit DVH Number of Bins 2". Truncating quietly would hide a damaged curve.

If the bin count is absent, I do not refuse the curve. The array length already determines the number of pairs, so six values still give three bins, and only a count that is present can disagree. The odd-length rule applies either way. This keeps the getters useful on an item that is only partly filled, whereas completeness remains a matter for module validation.

I deliberately do not add the consistency check to validateForModule. That method currently deals with mandatory elements, and making it reject items for a new reason would change results for code that never asks for the numeric curve. Text that is not a number at all surfaces as a NumberFormatException from the standard conversion, and I document that on the numeric getters instead of wrapping it. A blank value falls under the same rule, as it is present but carries no number.

The split into pairs lives in one private method that takes the starting position, 0 for widths and 1 for volumes. Both public getters go through it, so the pairing and the count check cannot drift apart. Every call fills a fresh array, which means the scaling can be multiplied in place and the running total can be built in place without touching the stored strings. It also means a caller may alter the result freely.

Two comments need attention along the way. The one in the scaling getter tells callers to parse the text themselves, which is no longer the advice to give, so it points to the numeric getter. The one in the DVH Data setter gains a sentence on the alternating layout, because someone filling the array should know how it will be read. The setter still accepts what it accepts now. The class description mentions the numeric access too. DVHSequence creates these items with a transfer syntax and a dictionary reader, and as neither the constructors nor any existing signature is involved, that keeps working as it does.

A test should pin down the worked example above for widths, upper doses and volumes, using values that are exact in binary so that no tolerance is needed. It should also cover a missing scaling, which gives null widths but real volumes, and a missing count with an even number of values. An odd curve and an even curve with the wrong count should both raise the exception. Finally, a padded count such as "3 " should read as 3, and the stored text should be the same after the numeric getters have been called.

@@ -17,6 +17,8 @@
  * This class
 is the implementation of Item class for getting/setting of Dicom DVH
 sequence and defining the format for its items.
+ * Besides the stored text, the dose scaling, the number of bins and the curve held in
+ * DVH Data can be read as numbers.
  */
 public class DVHSequenceItem extends Item
 {
@@ -298,8 +300,24 @@
 		//or not.
 		if(objValue != null)
 		{
-			// The scaling comes back as text; callers must parse it to use it as a number.
-			return objValue.toString();
+			// The scaling comes back as text; getDVHDoseScalingAsNumber() gives it as a number.
+			return objValue.toString();
+		}
+		return null;
+	}
+
+	/**
+ * This method when called, returns the DVH Dose Scaling data element value as a number.
+ * @return value of DVH Dose Scaling if present else returns null.
+ * @throws NumberFormatException if the stored text is not a number.
+ */
+	public Double getDVHDoseScalingAsNumber()
+	{
+		String	strDVHDoseScaling = getDVHDoseScaling();
+		
+		if(strDVHDoseScaling != null)
+		{
+			return Double.valueOf(strDVHDoseScaling.trim());
 		}
 		return null;
 	}
@@ -394,6 +412,22 @@
 	}
 
 	/**
+ * This method when called, returns the DVH Number of Bins data element value as a number.
+ * @return value of DVH Number of Bins if present else returns null.
+ * @throws NumberFormatException if the stored text is not a whole number.
+ */
+	public Integer getDVHNumberOfBinsAsNumber()
+	{
+		String	strDVHNumberOfBins = getDVHNumberOfBins();
+		
+		if(strDVHNumberOfBins != null)
+		{
+			return Integer.valueOf(strDVHNumberOfBins.trim());
+		}
+		return null;
+	}
+
+	/**
  * This method when called, sets the DVH Data data element.
 It also
 sets the tag and VR for the data element.
@@ -408,6 +442,7 @@
 		if(objITransferSyntax.getVRTransferSyntax() == 11)
 		{
 			// One element holds every value of the array rather than one element for each value.
+			// The bin getters read the values in pairs: a dose bin width, then that bin's volume.
 			objIDataElement =
 				new ImplicitDE(0x3004, 0x0058, arrDVHData,
 						getDictionaryReader());
@@ -438,6 +473,86 @@
 			return (String[])objValue;
 		}
 		return null;
+	}
+
+	/**
+ * This method when called, returns the dose width of every bin of the DVH curve. The
+ * stored widths are multiplied by DVH Dose Scaling, so the result is in Dose Units.
+ * @return one width per bin, or null if DVH Data or DVH Dose Scaling is absent.
+ * @throws IllegalStateException if DVH Data does not fit DVH Number of Bins.
+ * @throws NumberFormatException if a stored text is not a number.
+ */
+	public double[] getDVHBinDoseWidths()
+	{
+		double	arrDoses[] = readDVHBinValues(0);
+		Double	objDoseScaling = getDVHDoseScalingAsNumber();
+		
+		if(arrDoses == null || objDoseScaling == null)
+		{
+			return null;
+		}
+		for(int i = 0; i < arrDoses.length; i++)
+		{
+			arrDoses[i] *= objDoseScaling.doubleValue();
+		}
+		return arrDoses;
+	}
+
+	/**
+ * This method when called, returns the dose at the upper end of every bin, which is the
+ * sum of the scaled widths up to and including that bin.
+ * @return one dose per bin, or null where getDVHBinDoseWidths() returns null.
+ */
+	public double[] getDVHBinUpperDoses()
+	{
+		double	arrDoses[] = getDVHBinDoseWidths();
+		
+		if(arrDoses != null)
+		{
+			for(int i = 1; i < arrDoses.length; i++)
+			{
+				arrDoses[i] += arrDoses[i - 1];
+			}
+		}
+		return arrDoses;
+	}
+
+	/**
+ * This method when called, returns the volume of every bin, in DVH Volume Units.
+ * @return one volume per bin, or null if DVH Data is absent.
+ */
+	public double[] getDVHBinVolumes()
+	{
+		return readDVHBinValues(1);
+	}
+
+	/**
+ * Reads one half of the pairs in DVH Data into a new array.
+ * @param iOffset is 0 for the dose bin widths and 1 for the volumes.
+ */
+	private double[] readDVHBinValues(int	iOffset)
+	{
+		String	arrDVHData[] = getDVHData();
+		
+		if(arrDVHData == null)
+		{
+			return null;
+		}
+		Integer	objNumberOfBins = getDVHNumberOfBinsAsNumber();
+		double	arrValues[] = new double[arrDVHData.length / 2];
+		
+		//Without DVH Number of Bins the length of DVH Data alone gives the bins.
+		if(arrDVHData.length % 2 != 0
+				|| (objNumberOfBins != null && objNumberOfBins.intValue() != arrValues.length))
+		{
+			throw new IllegalStateException("DVH Data with " + arrDVHData.length
+					+ " values does not fit DVH Number of Bins " + objNumberOfBins);
+		}
+		for(int i = 0; i < arrValues.length; i++)
+		{
+			arrValues[i] = Double.parseDouble(arrDVHData[2 * i + iOffset].trim());
+		}
+		return arrValues;
 	}
 
 	/**
